A music row misbehaves when it is bound without an item or without a usable position. With no item, the cover asks the selected list whether it contains null. That can show the selected icon on an empty row, or throw while binding if the list refuses null elements. A click is still forwarded when the position is null or negative, as it is while an adapter is removing the row. The listener then gets a meaningless index. Empty rows should always look unselected and not be clickable, and clicks without a valid item and position should be dropped quietly.

This binding drives one row from three inputs: the item, the list of selected items and the position, plus the click listener. When the item or the selected list changes, or on a full rebind, the selection state is worked out in executeBindings. It skips the check only when the selected list is null. Otherwise it calls musicList.contains(music), whatever music is, and picks ic_select or ic_unselect from the answer. Clicks come in through onItemClick. That method reads position and listener at click time and forwards the position whenever a listener is set.

The first gap is the null item. Data binding rows are often bound before their item arrives, or bound to an empty slot, and setMusic(null) is a legal call. The labels already cope, because a null item writes null to both text views and clears them. The selection check does not cope. For a plain ArrayList that holds a null entry, contains(null) answers true, so an empty row shows the selected icon. For lists that do not permit null elements, the List contract lets contains(null) throw NullPointerException. The immutable lists from List.of are one such case. That exception is thrown inside executeBindings and takes the whole rebind down with it. Either way the answer means nothing: an absent item cannot be selected.

The second gap is the position. setPosition takes an Integer and stores it as given. Its only consumer is onItemClick, which passes it straight to listener.onItemClick. Before setPosition has ever run, the value is probably null. An adapter that computes the position during a removal or layout pass will typically report -1. If the listener's parameter is a primitive int, a null position probably fails on unboxing inside the listener. A -1 reaches the listener as a real index and will usually be used to index a list. Neither should leave the row. The click should simply be dropped, as it already is when no listener is set.

Two concrete cases show the difference. Take a row with music null and a selected list built with List.of(a, b). Today, executeBindings reaches musicList.contains(null) and throws. With the new lines, the selection helper returns false before contains is called, and the cover gets ic_unselect. Now take a row with a listener set, an item present and position -1. Today a click calls listener.onItemClick(-1). With the new lines the click check fails on position >= 0, onItemClick returns early, and the listener is never called. A row with item present, position 3 and a listener behaves exactly as before and reports 3.

I want the null-item rule in one place rather than spread through the generated-style branching. So I add a small static helper that returns false when either the item or the selected list is null, and otherwise delegates to contains. The block in executeBindings becomes a single assignment to musicListMusicContains. The surrounding logic still turns that flag into the 0x40 or 0x20 bits and the drawable lookup. The existing comment about the null list becomes a comment that covers both nulls.

For clicks, a second static helper answers whether a click may be reported. That needs an item, a non-null position and a position that is not negative. onItemClick reads the item next to position and listener, still at click time, so a later setMusic takes effect without a rebind. It returns before the listener check when the helper says no. I keep the existing listenerNonNull test rather than folding it into the helper, so that the dropped-listener path reads as it did.

I considered rejecting bad positions in setPosition, for example by normalising negatives to null or ignoring them. I decided against it. The position is a bound variable that other code may read back through the superclass field. Rewriting what the caller set would surprise them. It would also keep a stale earlier position around if a negative one were ignored. Checking at click time matches how the method already treats the listener, and it leaves setPosition's dirty bit and notification untouched.

Dropping the click is only half of the empty-row behaviour. The row should also not look clickable, with no ripple and no pressed state. The click listener is attached only under the 0x10 full-rebind bit, and setOnClickListener marks the view clickable. So the clickable state has to be set after that block. The label block runs under 0x11, which covers both a full rebind and a change of item. It already comes after the listener block in executeBindings. Setting rootLayout's clickable flag to whether music is non-null at the end of that block makes every full rebind and every setMusic leave the row in the right state, whatever order they arrive in. The guard in onItemClick still covers programmatic performClick calls, which ignore the clickable flag.

A few edge cases need care. A non-null item with a list that holds it still shows ic_select, and the helper does not change how equality is decided. A selected list change alone sets bit 0x4, which matches 0x15 and recomputes the icon, but not 0x11. The clickable flag depends only on the item, so it does not need to run then. Position 0 is valid and must pass, which is why the test is >= 0 and not > 0. The Integer is compared only after the null check, so the comparison never unboxes null.

Some comments become false or incomplete and need correcting. The class header says the cover depends only on whether the selected list contains the item, and that onItemClick reads the position and listener at click time. It now has to say that an empty row is unselected and not clickable, and that clicks without an item or valid position are dropped. The setPosition javadoc should mention that a null or negative position is stored but suppresses the click. The comment above the click check in onItemClick lists the new drop conditions.

The only constructor caller, the binder mapper, still calls the public two-argument constructor, which is unchanged, so it keeps getting the same binding. No setter signature, variable id or dirty bit changes. For callers, what changes is limited to the cases above: empty rows show the unselected icon and are not clickable, and clicks with no item or an invalid position no longer reach the listener.

A test should pin down several cases. With a null item and a List.of selected list, executeBindings does not throw and the cover gets the unselected drawable. With a null item and an ArrayList that contains null, the row is still unselected. A click with position -1, and one with position null, does not invoke the listener. A click with position 0 and an item does invoke it with 0. After setMusic(null) followed by a full rebind, rootLayout reports not clickable, and after setting an item again it reports clickable.

@@ -3,8 +3,10 @@
  * MyMusicList item and a list of selected items. Each setter stores its value, sets a dirty bit
  * and requests a rebind. executeBindings later reads and clears the bits under the lock and
  * updates only the views whose inputs changed. The cover shows a selected or unselected icon
- * depending on whether the selected list contains the item. A row click goes through
- * ItemClickListener into onItemClick, which reads the current position and listener at click time.
+ * depending on whether the selected list contains the item; a row without an item always shows
+ * the unselected icon and is not clickable. A row click goes through ItemClickListener into
+ * onItemClick, which reads the current position, item and listener at click time and drops the
+ * click when the row has no item or no valid (non-null, non-negative) position.
  */
 package com.valsarex.coach.binding;
 
@@ -84,7 +86,9 @@
 
     /**
      * Position only affects what onItemClick reports; bit 0x2 is in none of the masks
-     * executeBindings tests, so it updates no view.
+     * executeBindings tests, so it updates no view. A null or negative position, such as the
+     * no-position value an adapter reports while a row is being removed, is stored as given but
+     * makes onItemClick drop the click instead of reporting it.
      */
     public void setPosition(Integer Position) {
         this.position = Position;
@@ -118,6 +122,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Whether the cover should show the selected icon. A row without an item is never selected,
+     * and the selected list is not asked about a null item at all: lists that do not permit null
+     * elements may throw from contains(null) instead of answering false.
+     */
+    private static boolean isItemSelected(com.valsarex.coach.model.MyMusicList music,
+            java.util.List<com.valsarex.coach.model.MyMusicList> selectedList) {
+        if (music == null || selectedList == null) {
+            return false;
+        }
+        return selectedList.contains(music);
+    }
+
+    /**
+     * Whether a click on this row may be reported: the row must hold an item and a position that
+     * is neither null nor negative.
+     */
+    private static boolean canReportClick(java.lang.Integer position,
+            com.valsarex.coach.model.MyMusicList music) {
+        return music != null && position != null && position >= 0;
     }
 
     @Override
@@ -150,12 +176,9 @@
                 }
 
 
-                // A null selected list leaves musicListMusicContains false, so the unselected icon
-                // is shown.
-                if (musicList != null) {
-                    // read musicList.contains(music)
-                    musicListMusicContains = musicList.contains(music);
-                }
+                // A null selected list or a null item leaves musicListMusicContains false, so the
+                // unselected icon is shown; contains is never called with a null item.
+                musicListMusicContains = isItemSelected(music, musicList);
             if((dirtyFlags & 0x15L) != 0) {
                 if(musicListMusicContains) {
                         dirtyFlags |= 0x40L;
@@ -184,6 +207,10 @@
 
             TextViewBindingAdapter.setText(this.showCountText, musicGetShowCount);
             TextViewBindingAdapter.setText(this.titleText, musicGetName);
+            // A row without an item has nothing to open, so it is not clickable. This runs after
+            // the listener is attached above, because setOnClickListener makes the view clickable
+            // again on a full rebind.
+            this.rootLayout.setClickable(music != null);
         }
     }
 
@@ -223,8 +250,15 @@
 
 
 
-        // Position and listener are read at click time, so a later setPosition takes effect
-        // without a rebind; with no listener set, the click is dropped.
+        // item
+        com.valsarex.coach.model.MyMusicList music = this.musicItem;
+
+        // Position, item and listener are read at click time, so a later setPosition takes effect
+        // without a rebind; with no listener set, with no item, or with a null or negative
+        // position, the click is dropped.
+        if (!canReportClick(position, music)) {
+            return;
+        }
         boolean listenerNonNull = (listener) != (null);
         if (listenerNonNull) {
 
